A banner's impression is only checked when the page is laid out. A banner that starts below the fold and is scrolled into view may never be counted, and the app never hears that it was shown. It should count as soon as scrolling brings half of it on screen.

The maximum shown ratio should also be a true maximum. Today it holds the latest measurement and freezes once the impression counts. It should keep rising after that point.

Following should stop when the banner leaves its window, resume if it returns, and leave nothing registered after release.

The impression of a banner hangs on one signal today. After the app hears about the loaded banner, a global layout listener goes to the container's `ViewTreeObserver` and `onBannerLayout` is called once by hand. From then on, the only thing that brings another measurement is `BannerLayoutListener`, which calls `onBannerLayout` with the owner's container.

Android does not dispatch a global layout for a plain scroll. A scrolling parent moves its content without laying it out again, and the observer reports that through a separate scroll callback. So a banner placed low on a long page is measured at 0 percent when it is rendered, the method returns because `visible < 50`, and nothing measures it again when the user scrolls down to it. Unless something else on the page happens to request a layout, `onAdExposed` is never reached.

The ratio has a related weakness. `maxShowRatio` is assigned from the current `visible` on every measurement, so it is the latest value and not the greatest. Then the `shown` check at the top of the method ends all measuring once the impression has counted. The name promises a maximum, and neither behaviour delivers one.

Take a banner first seen at 30 percent, then at 10 after a layout change. The present lines leave `maxShowRatio` at "10"; keeping the best value leaves it at "30". Take another that counts at 60 percent and is then scrolled fully into view. Today it stays at "60" for good, because the method returns early; with measuring continued it becomes "100". At the moment of the impression itself the two agree: every earlier measurement was below 50, so the one that counts is also the greatest.

The natural fix for the first problem is to register a scroll listener beside the layout listener, on the same observer. I could use a pre-draw listener instead, which would also catch a banner slid in by a translation animation, but it runs on every frame of the window, and measuring then is a high price for a rare case. Scroll plus layout covers the ordinary ways a banner gets on screen, and I accept that limit.

I do not want to measure directly inside the scroll callback. It is dispatched while the window is drawing, and counting the impression runs the app's own listener, which may well change views. So a scroll only posts a look to the main handler, which the rendering code already uses. A flag keeps a fling from queuing more than one look at a time, and it is cleared before the look is taken, so a later scroll can ask again.

The posted look simply calls `onBannerLayout(bannerContainer)`. If the banner is released in between, the container is null by then and the method returns at its first check, so a late look does no harm and needs no cancelling.

The second part is where the listeners live. `getViewTreeObserver()` gives the window's observer while a view is attached and a separate, temporary one while it is not. The present `releaseViews` asks the container for its observer at release time. If the app has already taken the container out of the window, that call returns a fresh observer which never held the listener, so the removal does nothing. The window's observer then keeps the listener, and through its `owner` the whole banner. Adding a second listener would double that leftover, so I want to settle it as part of this work.

I therefore remember the observer the listeners were given to and remove them from that one. There is one twist: when a detached container gets attached, its temporary observer hands its listeners to the window's observer and is no longer alive. In that case the listeners have to be removed through the container's current observer, so `unfollowBanner` checks `isAlive()` and falls back to it.

An attach-state listener on the banner view ties this together. On detach, following ends, so a page that drops the banner without destroying it is not held by the window. On attach, `followBanner` first removes whatever is registered and then registers again. That matters for a banner rendered into a container that is not yet in a window: its listeners have already moved to the window's observer, and adding them without removing first would make every layout measure twice. Following still starts right after rendering whether or not the container is attached, as it does now.

Continuing to measure after the impression has a cost, but it has an end. Once the impression has counted and the whole banner has been seen, neither the count nor the maximum can change, so both listeners are removed at that point and `followBanner` declines to register them again. If `visiblePercent` never quite reaches 100 for some layout, following merely lasts until the banner is detached or released.

The counting moves into its own method, `countBannerShow`, called only while `shown` is false and at least 50 percent is visible. `shown` is still set before `onAdExposed`, so a measurement caused by the app's reaction cannot count twice. The app may also release the banner from that callback. The check that follows only reads `shown` and `bestVisible`, and `unfollowBanner` returns at once when nothing is followed, so that path is safe.

In `releaseViews` the order matters. Unfollowing has to come before the container is set to null, because the fallback goes through it. The attach listener is taken off before the view is removed, so the removal does not call back into a banner that is being torn down. `BitmapBannerAd` calls this method on the owner, and its signature stays as it is. `maxShowRatio` is probably read by reports sent later, such as the one for closing; whoever evaluates those should expect higher values, which is the intention, but the readers of that field still have to be checked.

A test should place a banner below the visible part of a scroll view, confirm that no show is heard, scroll it in without requesting a layout, run the main looper and expect exactly one show. A second should measure a falling visibility and then a rise past the impression, and check that the ratio never drops and does rise. A third should detach the container before releasing the banner and verify that a later layout or scroll of the window no longer reaches it. Rendering into an unattached container and attaching it afterwards is worth a case too, since that is where a double registration would show.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * A banner slot: loading starts when it is made. The banner's picture, "广告" label, close
  * button and (for download ads) app-info line are put into the container the app gave; the
- * impression counts once half of it is laid out on screen.
+ * impression counts once half of it is on screen, whether a layout or a scroll brought it there.
+ * The banner is followed while it is in a window, until all of it has been seen.
  */
 public class BannerAdImpl extends BannerAdLoader {
 
@@ -44,6 +46,30 @@
     private View bannerView;
     private BannerLayoutListener layoutListener;
     private boolean shown;
+    /**
+     * The greatest part of the banner that has been on screen so far, in percent.
+     */
+    private float bestVisible;
+    /**
+     * Whether a scroll has asked for a look at the banner that is still to be taken.
+     */
+    private boolean checkPending;
+    /**
+     * The observer that was given the layout and scroll listeners; null while nothing is followed.
+     */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::scheduleBannerCheck;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followBanner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollowBanner();
+        }
+    };
     private float downX;
     private float downY;
 
@@ -134,24 +160,38 @@
         // followed after the app heard about the banner, so its listener hears the show
         MainThreadExecutor.instance.mainHandler.post(() -> {
             if (bannerContainer != null && layoutListener != null) {
-                bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                bannerView.addOnAttachStateChangeListener(attachListener);
+                followBanner();
                 onBannerLayout(bannerContainer);
             }
         });
     }
 
     /**
-     * Counts the impression the first time at least half of the banner is on screen.
+     * Measures how much of the banner is on screen, keeps the greatest part seen, and counts the
+     * impression the first time it is at least half.
      */
     public void onBannerLayout(ViewGroup container) {
-        if (shown || bannerAd == null || bannerAd.adView == null || container == null) {
+        if (bannerAd == null || bannerAd.adView == null || container == null) {
             return;
         }
         float visible = ResourceReleaser.visiblePercent(bannerAd.adView);
-        maxShowRatio = String.valueOf((int) visible);
-        if (visible < 50) {
-            return;
-        }
+        if (visible > bestVisible) {
+            bestVisible = visible;
+        }
+        maxShowRatio = String.valueOf((int) bestVisible);
+        if (!shown && visible >= 50) {
+            countBannerShow();
+        }
+        if (isBannerFullySeen()) {
+            unfollowBanner();
+        }
+    }
+
+    /**
+     * Reports the impression and tells the app about it.
+     */
+    private void countBannerShow() {
         shown = true;
         onAdExposed();
         synchronized (BitmapBannerAd.lock) {
@@ -159,6 +199,63 @@
                 bannerAd.interactionListener.onAdShow();
             }
         }
+    }
+
+    /**
+     * Whether the impression has counted and all of the banner has been on screen, so that
+     * further measuring can change nothing.
+     */
+    private boolean isBannerFullySeen() {
+        return shown && bestVisible >= 100;
+    }
+
+    /**
+     * Looks at the banner soon after a scroll. Scrolls are told while the window is drawing, when
+     * the app's listener should not run; many scrolls in a row share one look.
+     */
+    private void scheduleBannerCheck() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        MainThreadExecutor.instance.mainHandler.post(() -> {
+            checkPending = false;
+            onBannerLayout(bannerContainer);
+        });
+    }
+
+    /**
+     * Listens to the layouts and scrolls of the window the container is in now.
+     */
+    private void followBanner() {
+        // an observer from before the attach may have handed its listeners to the window's one
+        unfollowBanner();
+        if (bannerContainer == null || layoutListener == null || isBannerFullySeen()) {
+            return;
+        }
+        followedObserver = bannerContainer.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(layoutListener);
+        followedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Takes the listeners back from the observer that holds them.
+     */
+    private void unfollowBanner() {
+        ViewTreeObserver observer = followedObserver;
+        if (observer == null) {
+            return;
+        }
+        followedObserver = null;
+        if (!observer.isAlive()) {
+            // it was merged into the window's observer when the container was attached
+            if (bannerContainer == null) {
+                return;
+            }
+            observer = bannerContainer.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
     }
 
     private void onBannerClick() {
@@ -193,16 +290,15 @@
     }
 
     /**
-     * Takes the banner out of its container and stops following the layout.
+     * Takes the banner out of its container and stops following its layouts and scrolls.
      */
     public void releaseViews() {
-        ViewGroup container = bannerContainer;
-        if (container != null) {
-            if (layoutListener != null) {
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-            if (bannerView != null) {
-                container.removeView(bannerView);
+        // first, as the container may be needed to find the observer
+        unfollowBanner();
+        if (bannerView != null) {
+            bannerView.removeOnAttachStateChangeListener(attachListener);
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerView);
             }
         }
         layoutListener = null;
